Every URL in a browser group test sets up fresh main-looper scheduling before it can start, and it does so separately for the delayed and immediate cases. This repeated work sits between one URL and the next. Make each step of the group cheaper to schedule, so long groups create less garbage while they run. Start order, delays, broadcasts and cancellation behaviour must stay as they are.

Both branches of the scheduling code build a new Handler on Looper.getMainLooper() and use it exactly once, either through postDelayed or through post. This runs for each URL, so a group of twenty URLs creates twenty Handler objects that all point at the same looper and differ in nothing. One Handler is cheap, so I expect a modest gain in allocation rather than a visible jump in speed. Still, the work is pure repetition on the path that leads from one URL to the next, and in a tool that runs load tests I would rather not add garbage there.

The main looper does not change during the life of the process, so one Handler per task is enough. I make it a final field, mainHandler, created with the task. I keep it per instance rather than static, because that already removes the per-URL cost and adds no global state. The constructor signature stays the same, so ScriptProcessorManager can go on creating the task with test, listener and context.

Once the Handler is shared, the two branches differ only in the delay they pass on. The immediate branch carries its own full Runnable, which sets startTime2, creates and starts the BrowserGroupTestThread and broadcasts the URL. The delayed Runnable is meant to do the same, so I keep that one and send every URL through postDelayed with Math.max(delayMs, 0). Handler.post is itself a send with zero delay, so an immediate start still queues behind whatever the main looper already holds. With a delay of 250, the present code builds a Handler and posts after 250 ms; the new code posts after 250 ms on mainHandler. With a delay of 0 or -5, the present condition delayMs > 0 is false and the code calls post; the new code passes 0, which amounts to the same thing.

A bolder option is to skip the looper when there is no delay and start the thread directly. That would save the wait for the main queue, but it would also move the thread construction and the broadcast call onto whichever thread reported the previous result. BrowserGroupTestThread calls back into this task, probably from a background thread, and its constructor may rely on the main thread. I leave that hop alone. I also do not remove pending callbacks on cancel: the comment accepts that a queued start may still run after cancellation, and changing that is a separate decision about behaviour.

A test should run a group with delays of 0, -5 and 250 and check that the URLs start in order, that each is broadcast once, and that the third does not start before its delay has passed. It should also check that starts happen on the main looper. One small difference is that the Handler now comes into being with the task, outside the try block, so a plain JVM test that constructs the task needs a working Looper at that point.

@@ -25,6 +25,8 @@
     private int urlIndex = 0;
     private Context context;
     private long startTime2;
+    // Shared by every URL of the group, so that starting the next one does not need a new handler.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private void broadcastResult(String url) {
         Intent intent = new Intent("com.bralatro.mcc.api.scriptprocessor.tasks");
@@ -150,16 +152,12 @@
 
             BralatroTools.log(getClass().getName(), "Testing " + url + " (delay=" + delayMs + "ms timeout="+timeoutMs+"ms)");
 
-            // If we have a delay we'll use a handler to schedule this BrowserTest.
-            if (delayMs > 0)
-            {
-                // Schedule this task to occur after the delay. If the script is cancelled
-                // before the handler is called out then this call could be executed
-                // after the script has been cancelled, but this won't affect the execution
-                // of the script well beyond this point.
-                Handler handler = new Handler(Looper.getMainLooper());
-
-                handler.postDelayed(new Runnable()
+            // Schedule this task on the main looper, after the delay if there is one. If the
+            // script is cancelled before the handler is called out then this call could be
+            // executed after the script has been cancelled, but this won't affect the execution
+            // of the script well beyond this point.
+            mainHandler.postDelayed(
+                new Runnable()
                 {
                     @Override
                     public void run()
@@ -173,31 +171,7 @@
                         broadcastResult(url);
 
                     }
-                }, delayMs);
-            }
-            // If there's no delay required we'll just execute it now.
-            else
-            {
-                // Request execution on the main thread of this test. If the script is cancelled
-                // before the handler is called out then this call could be executed
-                // after the script has been cancelled, but this won't affect the execution
-                // of the script well beyond this point.
-                Handler handler = new Handler(Looper.getMainLooper());
-
-                handler.post(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-
-                        startTime2 = SystemClock.elapsedRealtime();
-
-                        testThread = new BrowserGroupTestThread(url, label, context, task, timeoutMs);
-                        testThread.start();
-                        broadcastResult(url);
-                    }
-                });
-            }
+                }, Math.max(delayMs, 0));
         }
         catch (Exception e)
         {
